The ledger window's OK and Cancel buttons do the same thing: each only hides the window. Every entry added through the entry row goes straight into the ledger as soon as it is clicked, so Cancel, or closing the window with its title-bar button, cannot undo anything. There is also no way to take back an entry added by mistake. The window should behave like a normal editing dialog. Additions and removals are held until OK and are dropped on Cancel or close. Selected rows can be removed with the Delete key, and new entries must not reuse an id that is still in use.

Today the add-entry listener builds a LedgerEntry from the description field, the check box and the two date pickers, and calls ledger.getEntries().add(entry) at once. Only then does it push a row into tableModel. The OK listener and the Cancel listener both contain nothing but setVisible(false). Nothing else in the frame changes the entry list. So the ledger is changed the moment the button is pressed, and Cancel is a second OK with a different label. The frame also registers no window listener of its own besides the focus refresher, so closing the window keeps every addition as well.

The root cause is that the table model and the ledger's entry collection are written together, with nothing in between. To make Cancel mean anything, the frame needs a place to hold work that has not been accepted. I will keep two lists on the frame, one for entries added in this session and one for committed entries the user has asked to remove. The table shows the combined picture, and the ledger itself changes only when OK is pressed.

I also considered another route. The frame could snapshot ledger.getEntries() when it opens and restore it on Cancel. But it only ever calls add, iterator and size on that collection, so restoring would mean clearing and refilling a collection owned by the model, with nothing in between. Other parts of the program may hold on to it. Writing into the ledger only on commit touches it the least: a few adds and removes, done together, and only when the user accepts.

The add handler's body moves into a method of its own, and its row-building code is shared with loadRows through a helper that returns the five-cell row. The two places do not format the start column the same way: loadRows uses strings[28] for column 3 while the add handler uses strings[68]. I keep that difference by passing the start pattern in, so rows look exactly as they do now. The add path passes strings[68], the load path strings[28], and column 4 stays on strings[68] for both. The unused dueDate local goes away with the old body.

For removal, the table gets a key listener in bindTableEvents. Pressing Delete takes the selected view rows and converts each to a model index with convertRowIndexToModel, in case RecordTable sorts. It reads the id in column 0 of each row and looks up the matching entry, first among pending additions and then among committed entries not already marked for removal. All entries are collected before any row is removed, so shifting indices cannot skip or hit the wrong row. For each collected entry, its row is found again by id and removed from tableModel. If the entry was a pending addition, it is just dropped from that list. Otherwise it goes into the removal list. The mouse listener stays as it is.

Removal changes how ids must be given out. The present formula is the entry count plus one, which is safe only while entries are never taken away. Suppose a ledger holds ids "1", "2" and "3", the user removes "2" and adds a new entry. Count-plus-one gives "3" again, a duplicate. The new rule looks at every committed entry, including ones marked for removal because Cancel could bring them back, and at every pending addition. It takes the highest numeric id and the total count of those entries and returns the larger plus one. For the example that gives the larger of 3 and 3, plus one: "4". For a ledger with ids "1" to "n" and nothing pending, both values are n, so the result is "n+1", just as today. Ids that do not parse as integers count as zero and fall back on the count, so the result is never below the old formula.

The OK button now applies removals first, then appends pending entries in the order they were added, clears both lists and hides the window. Removing first matters only in the sense that nothing added in this session can be in the removal list anyway, since removing a pending entry just drops it from the pending list. So the order is for clarity rather than correctness.

Cancel and window closing both discard. If either list holds something, both are cleared, tableModel.setRowCount(0) empties the table, and loadRows fills it again from the ledger, which was never touched. If nothing is pending the table is left alone, so a plain Cancel does not reset the selection. The close hook is a windowClosing handler added next to the focus listener in the constructor. Hiding through setVisible(false) does not fire windowClosing, so OK cannot set it off by accident. If a caller set DISPOSE_ON_CLOSE instead of the default hide, the event still fires before disposal.

Here is a concrete case. Open a ledger holding three entries and add "Rent". Today the ledger holds four entries right away, and Cancel leaves it that way with the "Rent" row still on screen. With the change, the ledger still holds three while "Rent" sits in the pending list. Cancel empties that list and reloads three rows, and OK leaves the ledger with four entries, the new one carrying id "4", the same as today's formula would give.

Edge cases follow. With ledger null, the old add handler threw a NullPointerException inside the listener and no row appeared. The new method returns early, with the same visible result and no stack trace. Since discardChanges returns when nothing is pending, it needs no tableModel: the lists can only fill once buildView has built the table. Pressing Delete with nothing selected yields an empty array and does nothing. If an older ledger already holds two entries with the same id, the lookup by id finds the first match. Removing one of them may then take out the first row with that id rather than the selected one. Old data made with the count formula and never edited should not contain duplicates, so I accept this.

There is one interaction I still have to check. FocusRefresher is attached as a window focus listener with the session. If it rebuilds or reloads the table on focus gain, it would drop rows for pending entries because they are not yet in the ledger. It probably only refreshes other views, but that needs confirming before this is relied on.

Callers stay as they are. DialogActions builds the frame with a title, the main window and a ledger and then calls buildView. The constructor signature, buildView and the static flag methods that PoseEditorFrame reads are unchanged. Subclasses that override bindTableEvents lose the Delete key unless they call super, which seems fair.

A test should pin down several things. Adding an entry and pressing Cancel leaves ledger.getEntries() unchanged and the table reloaded. Adding and pressing OK appends the entry with the next id. Removing a committed row and pressing OK takes it out of the ledger, while Cancel brings the row back. Removing a pending row before OK means it never reaches the ledger. After a removal, a new id never equals one still in use. It should also check that a plain OK with no edits leaves the ledger exactly as it was.

@@ -53,6 +53,14 @@
 	protected JScrollPane scrollPane;
 	protected JPanel formPanel;
 	/**
+	 * Entries added in this window that are not yet part of the ledger.
+	 */
+	protected ArrayList<LedgerEntry> pendingEntries;
+	/**
+	 * Ledger entries the user removed in this window; taken out of the ledger on OK.
+	 */
+	protected ArrayList<LedgerEntry> removedEntries;
+	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args)
@@ -89,6 +97,8 @@
 		session = null;
 		settings = null;
 		ledgerMap = new HashMap<String, Item>();
+		pendingEntries = new ArrayList<LedgerEntry>();
+		removedEntries = new ArrayList<LedgerEntry>();
 
 		buttonPanel = new JPanel();
 		boolean flag = isFlagSet();
@@ -164,6 +174,14 @@
 		FocusRefresher gam = new FocusRefresher(this, session);
 		
 		addWindowFocusListener(gam);
+		addWindowListener(new java.awt.event.WindowAdapter()
+		{
+			@Override
+			public void windowClosing(java.awt.event.WindowEvent e)
+			{
+				discardChanges();
+			}
+		});
 		validate();
 		repaint(50);
 	}
@@ -241,21 +259,7 @@
 			{
 				public void actionPerformed(java.awt.event.ActionEvent arg0)
 				{
-					String title = descriptionField.getText();
-					boolean checked = checkBox.isSelected();
-					Date startDate = startPicker.getDate();
-					Date endDate = endPicker.getDate();
-					long dueDate = endDate.getTime() - startDate.getTime();
-
-					LedgerEntry entry = new LedgerEntry((ledger.getEntries().size() + 1) + "", title, ledger.getCalendar().getTimeInMillis(), checked, startDate.getTime(), endDate.getTime());
-					ledger.getEntries().add(entry);
-					Object[] row = new Object[5];
-					row[0] = entry.getId();
-					row[1] = entry.getDescription();
-					row[2] = AmountFormatter.format(entry.getStatus());
-					row[3] = AppInfo.formatDate(new Date(entry.getStartTime()), strings[68]);
-					row[4] = AppInfo.formatDate(new Date(entry.getEndTime()), strings[68]);
-					tableModel.addRow(row);
+					addEntry();
 				}
 			});
 			entryPanel.add(btnAddEntry, strings[57]);
@@ -280,6 +284,18 @@
 	protected void bindTableEvents()
 	{
 		table.addMouseListener(new TableMouseHandler(this));
+		table.addKeyListener(new java.awt.event.KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_DELETE)
+				{
+					removeSelectedEntries();
+					e.consume();
+				}
+			}
+		});
 	}
 
 	protected void loadRows()
@@ -292,14 +308,170 @@
 			{
 				skipCheck = false;
 				LedgerEntry entry = (LedgerEntry) i.next();
-					Object[] row = new Object[5];
-					row[0] = entry.getId();
-					row[1] = entry.getDescription();
-					row[2] = AmountFormatter.format(entry.getStatus());
-					row[3] = AppInfo.formatDate(new Date(entry.getStartTime()), strings[28]);
-					row[4] = AppInfo.formatDate(new Date(entry.getEndTime()), strings[68]);
-					tableModel.addRow(row);
+					tableModel.addRow(createRow(entry, strings[28]));
 				}
+		}
+	}
+
+	/**
+	 * Stages a new entry from the entry row; it reaches the ledger only on OK.
+	 */
+	protected void addEntry()
+	{
+		if (ledger == null)
+		{
+			return;
+		}
+		String title = descriptionField.getText();
+		boolean checked = checkBox.isSelected();
+		Date startDate = startPicker.getDate();
+		Date endDate = endPicker.getDate();
+
+		LedgerEntry entry = new LedgerEntry(nextEntryId(), title, ledger.getCalendar().getTimeInMillis(), checked, startDate.getTime(), endDate.getTime());
+		pendingEntries.add(entry);
+		tableModel.addRow(createRow(entry, strings[68]));
+	}
+
+	protected Object[] createRow(LedgerEntry entry, String startPattern)
+	{
+		Object[] row = new Object[5];
+		row[0] = entry.getId();
+		row[1] = entry.getDescription();
+		row[2] = AmountFormatter.format(entry.getStatus());
+		row[3] = AppInfo.formatDate(new Date(entry.getStartTime()), startPattern);
+		row[4] = AppInfo.formatDate(new Date(entry.getEndTime()), strings[68]);
+		return row;
+	}
+
+	/**
+	 * Returns an id above every id still in use, never lower than the entry count plus one.
+	 */
+	protected String nextEntryId()
+	{
+		int highest = 0;
+		int count = 0;
+		for (Iterator i = ledger.getEntries().iterator(); i.hasNext();)
+		{
+			LedgerEntry entry = (LedgerEntry) i.next();
+			highest = Math.max(highest, parseId(entry.getId()));
+			count++;
+		}
+		for (LedgerEntry entry : pendingEntries)
+		{
+			highest = Math.max(highest, parseId(entry.getId()));
+			count++;
+		}
+		return (Math.max(highest, count) + 1) + "";
+	}
+
+	private int parseId(Object id)
+	{
+		try
+		{
+			return Integer.parseInt(String.valueOf(id).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	protected LedgerEntry findEntry(Object id)
+	{
+		String key = String.valueOf(id);
+		for (LedgerEntry entry : pendingEntries)
+		{
+			if (key.equals(String.valueOf(entry.getId())))
+			{
+				return entry;
+			}
+		}
+		if (ledger != null)
+		{
+			for (Iterator i = ledger.getEntries().iterator(); i.hasNext();)
+			{
+				LedgerEntry entry = (LedgerEntry) i.next();
+				if (!removedEntries.contains(entry) && key.equals(String.valueOf(entry.getId())))
+				{
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	protected int findModelRow(LedgerEntry entry)
+	{
+		String key = String.valueOf(entry.getId());
+		for (int row = 0; row < tableModel.getRowCount(); row++)
+		{
+			if (key.equals(String.valueOf(tableModel.getValueAt(row, 0))))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the selected rows out of the table; committed entries leave the ledger on OK.
+	 */
+	protected void removeSelectedEntries()
+	{
+		int[] selected = table.getSelectedRows();
+		ArrayList<LedgerEntry> doomed = new ArrayList<LedgerEntry>();
+		for (int i = 0; i < selected.length; i++)
+		{
+			int modelRow = table.convertRowIndexToModel(selected[i]);
+			LedgerEntry entry = findEntry(tableModel.getValueAt(modelRow, 0));
+			if (entry != null && !doomed.contains(entry))
+			{
+				doomed.add(entry);
+			}
+		}
+		for (LedgerEntry entry : doomed)
+		{
+			int modelRow = findModelRow(entry);
+			if (modelRow >= 0)
+			{
+				tableModel.removeRow(modelRow);
+			}
+			if (!pendingEntries.remove(entry))
+			{
+				removedEntries.add(entry);
+			}
+		}
+	}
+
+	protected void commitChanges()
+	{
+		if (ledger != null)
+		{
+			for (LedgerEntry entry : removedEntries)
+			{
+				ledger.getEntries().remove(entry);
+			}
+			for (LedgerEntry entry : pendingEntries)
+			{
+				ledger.getEntries().add(entry);
+			}
+		}
+		pendingEntries.clear();
+		removedEntries.clear();
+	}
+
+	protected void discardChanges()
+	{
+		if (pendingEntries.isEmpty() && removedEntries.isEmpty())
+		{
+			return;
+		}
+		pendingEntries.clear();
+		removedEntries.clear();
+		if (tableModel != null)
+		{
+			tableModel.setRowCount(0);
+			loadRows();
 		}
 	}
 
@@ -332,6 +504,7 @@
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent e)
 			{
+				commitChanges();
 				setVisible(false);
 			}
 		});
@@ -344,6 +517,7 @@
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent arg0)
 			{
+				discardChanges();
 				setVisible(false);
 
 			}
